Tapping the confirm button on the order confirmation screen submits the order at once. There is no chance to check the delivery and payment choices or the total. Nothing stops a second tap from sending the same cart again while the first request is still running. The choices can also be changed mid-submission, so the summary passed to the success screen may not match what the server received. The button should first ask the user to confirm the choices, item count and total. Only one submission should be in flight at a time, and the choices should stay fixed until it ends.

Today the click listener handles `R.id.ordersure_btn` by building a fresh `SubmitOrderTask` and calling `execute()` right away. The button is never disabled and no flag records that a submission is running. Two quick taps therefore start two tasks. Each one puts the same `cartIds` into its parameter map and calls `cartService.getOrderProduceMessage`, so the server may be asked to create the order twice. On a screen whose only job is placing an order, that is the most costly mistake it can make.

There is a quieter problem in how `SubmitOrderTask` reads the choices. In `inBackground` it reads the fields `psCode` and `zfCode` to fill "dispatch" and "pay". In `postExecute` it reads the same fields again to build the "pszf" text, for example `psCode == 1 ? "配送" : "自提"`. The radio group listeners stay live the whole time and write straight into those fields. If the user flips the delivery group while the request is on the network, the server gets one code and the success screen shows the other. Say the user submits with 配送 and 货到付款, then switches to 自提 before the response arrives. The server receives dispatch 1 and pay 1, but the bundle's "pszf" reads "自提,货到付款".

The user also never sees a summary before committing. The choices sit in two radio groups, and the total is set into `order_zje` only after the customer details load. A short confirmation step that names the delivery and payment choices, the item count and the total fits how an order screen is expected to behave.

I want three things. A tap on the confirm button opens a dialog instead of submitting. Confirming the dialog takes the codes as they stand at that moment and hands them to the task. From then until the task reports failure, the button and both radio groups are locked and a flag refuses any further start.

For the snapshot, I give `SubmitOrderTask` a constructor that takes the dispatch and pay codes and keeps them in final fields. `inBackground` puts those into the map, and `postExecute` builds "pszf" from them. The fields `psCode` and `zfCode` keep their meaning and defaults, and the radio listeners stay as they are. The values sent under "dispatch" and "pay" are the same codes, 1 or 2, so the request format does not change. The snapshot makes the submitted order and the displayed summary agree even if something did change a field mid-flight.

Locking the inputs is the second half. A `RadioGroup`'s enabled state does not reach its children, so calling `setEnabled(false)` on the group alone would leave the buttons clickable. I walk `getChildCount()` and disable each child. One small helper, `setSubmitting(boolean)`, sets the flag, toggles `ordersure_btn`, and toggles the children of `ps_radiogroup` and `zf_radiogroup` together, so the three can never fall out of step.

I considered only disabling the button and skipping the flag. But the dialog adds a window: a positive-button callback could run after a submission has already started, for instance from a dialog left over by a quick double tap before the first one showed. So the flag is checked both when the dialog is requested and again inside the positive callback before the task starts. Disabling the button covers ordinary taps, and the flag covers the paths the button state cannot.

The task must give the screen back to the user whenever the order did not go through. In `postExecute`, a null `map` already means failure and shows "对不起，操作失败！". That branch now also calls `setSubmitting(false)`. The outer `if (result == TaskResult.OK)` has no else today. Since `inBackground` always returns OK, a different result probably comes from `NetRetryTask` itself, such as a cancelled run. I add an else that unlocks the screen so the user is not left with a dead button. On success I keep the screen locked. It then starts `OrderProduceActivity` with request code 0, and `onActivityResult` finishes this activity, so there is nothing to unlock.

The "配送/自提" and "货到付款/协议付款" mapping is needed in two places now, the dialog text and the "pszf" bundle value. I move it into one method that takes the two codes and returns the same comma-joined string. For dispatch 2 and pay 1 it returns "自提,货到付款", exactly as the inline expression does today, so OrderProduceActivity receives unchanged text. Keeping one mapping means the dialog can never describe the choices differently from the success screen.

For the dialog content I use `totalPrice` from the intent rather than the text of `order_zje`. That view stays empty until `ShowOrderSureTask` finishes, while the extra is available from `onCreate`. If `totalPrice` is null I leave the total line out rather than show "null". The item count comes from `checkList.size()`. `onCreate` already iterates that list before anything else, so it cannot be null by the time the button is tapped. Titles and button labels are in Chinese, like the file's existing user text. The negative button simply closes the dialog and leaves the choices and the flag untouched.

Take an example. The user leaves both groups at their defaults, and the intent carries three items with totalPrice "128.00". Today a tap submits immediately with dispatch 1 and pay 1. With the change, a tap shows "配送,货到付款", then "商品 3 种", then "总金额：128.00". Only "提交" sends dispatch 1, pay 1 and the same cartIds. A second tap on the now disabled button does nothing. If the server answers with a null map, the toast appears and the button and radios become usable again.

Some things move along with the behavior. The class comment says `SubmitOrderTask` reads the codes "when the confirm button is tapped". That is no longer true, so it must describe the dialog, the snapshot and the locking. The example comment beside "pszf" speaks of psCode and zfCode and needs to name the task's own fields. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the file already depends on.

One caller-visible effect is worth stating. Anything that drives this screen by clicking `ordersure_btn`, such as a checkout test that waits for this activity, now meets a dialog and must confirm it before the order is sent. That is the point of the change, not a side effect. The back button, the detail fetch, the parameter keys and the success bundle keys all stay as they are.

A test should pin down four things. Tapping confirm opens the dialog and does not submit. Confirming submits exactly once, even with repeated taps. Changing a radio button after confirming does not alter the "pszf" passed on. A failed submission re-enables the button and both groups.

@@ -1,12 +1,16 @@
 /*
  * Confirms an order for the cart items passed in the intent and submits it. onCreate joins the
  * item ids, starts ShowOrderSureTask to fill in customer details, and adds one inflated row per
- * item. The two radio groups only record psCode and zfCode; SubmitOrderTask reads them when the
- * confirm button is tapped. On success it opens OrderProduceActivity for result, and
- * onActivityResult closes this screen once that one finishes.
+ * item. The two radio groups only record psCode and zfCode. Tapping the confirm button shows a
+ * dialog with those choices, the item count and the total; confirming it hands the codes as they
+ * stand to SubmitOrderTask and locks the button and both groups until the task fails. On success it
+ * opens OrderProduceActivity for result, and onActivityResult closes this screen once that one
+ * finishes.
  */
 package com.garneno.b2b.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
 	private int psCode = 1;
 	private int zfCode = 1;
 	private int mobileCode = 1;
+	/**
+	 * True from the moment the user confirms the order until the submit task reports failure, so
+	 * repeated taps cannot send the same cart twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +215,7 @@
 				finish();
 				break;
 			case R.id.ordersure_btn:
-				SubmitOrderTask task = new SubmitOrderTask();
-				task.execute();
+				confirmAndSubmit();
 				break;
 
 			default:
@@ -219,9 +227,15 @@
 	private class SubmitOrderTask extends NetRetryTask {
 
 		private Map<String, Object> map;
-
-		public SubmitOrderTask() {
+		// The choices confirmed in the dialog, fixed for the life of this task so the submitted
+		// order and the summary passed on always agree.
+		private final int dispatch;
+		private final int pay;
+
+		public SubmitOrderTask(int dispatch, int pay) {
 			super(OrderSureActivity.this);
+			this.dispatch = dispatch;
+			this.pay = pay;
 		}
 
 		@Override
@@ -229,8 +243,8 @@
 			// The server receives the two choice codes, the joined cart ids, the fixed mobile code
 			// and the remark from the intent.
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("dispatch", psCode);
-			param.put("pay", zfCode);
+			param.put("dispatch", dispatch);
+			param.put("pay", pay);
 			param.put("cartIds", cartids);
 			param.put("mobile", mobileCode);
 			param.put("remark", remark);
@@ -255,8 +269,8 @@
 							(cm.getCustName() == null ? "" : cm.getCustName()) + (cm.getMan() == null ? "" : ","+cm.getMan())
 									+ (cm.getManMobile() == null ? "" :","+ cm.getManMobile()) + (cm.getAddress() == null ? "" : ","+cm.getAddress())
 									+ (cm.getAreaId() == null ? "" :","+ cm.getAreaId()));
-					// For example, psCode 2 and zfCode 1 give "自提,货到付款".
-					bundle.putString("pszf", (psCode == 1 ? "配送" : "自提") + "," + (zfCode == 1 ? "货到付款" : "协议付款"));
+					// For example, dispatch 2 and pay 1 give "自提,货到付款".
+					bundle.putString("pszf", describeChoices(dispatch, pay));
 					// The order time is the device clock at the moment of success, not a server
 					// value.
 					bundle.putString("time",
@@ -266,10 +280,78 @@
 					intent.putExtra("message", bundle);
 					// Request code 0 is what onActivityResult checks to close this screen.
 					startActivityForResult(intent, 0);
-				} else
+				} else {
 					Toast.makeText(OrderSureActivity.this, "对不起，操作失败！", Toast.LENGTH_LONG).show();
-			}
-		}
+					setSubmitting(false);
+				}
+			} else {
+				// inBackground always reports OK, so another result probably means the run was
+				// cancelled; let the user try again.
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to check the delivery and payment choices and the total before the order is
+	 * sent. Taps that arrive while an order is already on its way are ignored.
+	 */
+	private void confirmAndSubmit() {
+		if (submitting) {
+			return;
+		}
+		// Take the choices now; the task keeps these even if a group changes later.
+		final int dispatch = psCode;
+		final int pay = zfCode;
+		StringBuilder message = new StringBuilder();
+		message.append(describeChoices(dispatch, pay));
+		message.append("\n商品 ").append(checkList.size()).append(" 种");
+		if (totalPrice != null) {
+			message.append("\n总金额：").append(totalPrice);
+		}
+		new AlertDialog.Builder(OrderSureActivity.this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A confirmation from a stale dialog must not send the order again.
+						if (submitting) {
+							return;
+						}
+						setSubmitting(true);
+						new SubmitOrderTask(dispatch, pay).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks an order as being sent or not, and locks the confirm button and both choice groups
+	 * while it is, so the screen keeps showing what was actually submitted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ordersure_btn.setEnabled(!value);
+		setGroupEnabled(ps_radiogroup, !value);
+		setGroupEnabled(zf_radiogroup, !value);
+	}
+
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		// Disabling a RadioGroup alone leaves its buttons clickable, so each child is set.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The text shown for a pair of codes: for dispatch, 1 is 配送 and anything else 自提; for pay,
+	 * 1 is 货到付款 and anything else 协议付款.
+	 */
+	private String describeChoices(int dispatch, int pay) {
+		return (dispatch == 1 ? "配送" : "自提") + "," + (pay == 1 ? "货到付款" : "协议付款");
 	}
 
 	@Override
